When the photo list tests fail, the report says very little. A file check that goes wrong gives a bare assertion error, a missing broadcast shows up as an index error, a tap that opens no dialog ends in a null pointer, and a wait that runs out does not say what it was waiting for. Failures should name the step that broke and show the relevant state: files on disk, photos in the route, broadcasts sent. A tap whose dialog is not on screen should fail at that tap. Every existing check must stay as strict as now.

The main test is one long chain: wait for routes, open the viewer, follow the photo button, reuse a row, cancel once, confirm once, then look at the disk, the stored route and the broadcasts. Each link depends on the previous one, so the first thing I want from a failure is which link broke. The present lines rarely say that, and I would have to go from the line number back to the source to find out.

The file checks are the clearest case. `assertTrue(photos[1].exists())` and `assertFalse(photos[1].exists())` carry no message, so either one fails as an `AssertionError` with nothing in it. If the confirmed tap removes the wrong picture, the report does not say that the `_0_1.jpg` file is gone while `_2_5.jpg` is still there, although that single fact points straight at the reused row.

Other places fail by accident and not by a check. `getBroadcastIntents().get(0)` on an empty list throws an index exception, which reads like a bug in the test. `getLatestAlertDialog()` returns null when no dialog has ever been shown, and the chained `getButton` call then throws a null pointer exception. A null `intent` from `getNextStartedActivity()` is worse, because it is passed on to the images screen and the trouble surfaces somewhere later.

The second tap has a subtler gap. After the cancelled tap, a dialog has already been recorded, so if the second tap opened nothing, `getLatestAlertDialog()` would still hand back the earlier, dismissed one. The test would press the positive button on that stale dialog and carry on, and whatever happened next would be blamed on the deletion. I therefore want the tap and the lookup of its dialog in one place, with a check that the dialog is actually showing. That is a slightly stronger check than today, and it belongs here because it makes the failure land on the right tap.

A null check alone would cover only the first tap. Comparing the second dialog with the first would be another option, but it would fail a screen that legitimately shows one dialog object again. `isShowing()` is true for a fresh dialog and for a reshown one, and false for one that has been dismissed, so it states what the test needs and nothing more. The `idle()` call after the cancel lets the dismissal run before the second tap looks.

For the waits I keep using `waitFor` and put a small `awaitStep` around it. How `waitFor` signals a timeout is defined in the shared support class; it is probably an assertion error or an exception, so I catch both and rethrow an `AssertionError` with the step, the folder contents and the original as its cause. Changing `waitFor` itself would affect other tests that probably use it, and the useful state differs per test anyway. The wrapper takes a `BooleanSupplier`, and passes a lambda on, so it does not depend on which functional interface `waitFor` declares as long as that yields a boolean.

The folder passed to each wait is chosen to answer the obvious question. For the routes it is the parent of `wsr`, because the first suspicion is that the route file is missing or empty. For the row image it is the photo folder, because a JPEG of 0 bytes or an absent one explains a drawable that never arrives. The listing is built only once the wait has failed, so it describes the folder at that moment and not before the wait started.

I considered a JUnit rule that prints a dump whenever a test fails. It would need the folder, the routes and the intents kept in fields, and its output would sit in the console away from the assertion. Printing progress on every run is noisier still. Messages inside the assertions travel with the failure into any report and add no output to a passing run, so I prefer them.

Taking the broadcast check with concrete values: if nothing is broadcast, the present line throws from `get(0)`, while the new lines fail with "No broadcast was sent after the deletion". If another broadcast comes first, the present comparison reports only the expected and the actual action. The new message puts the full list of actions and data in front of that, so I can see at once whether the scan was sent second or not at all. The scan must still be the first broadcast; I do not relax that order.

A second example is the stored route. Suppose the deletion removes the file but leaves the route untouched. Today `assertEquals(1, stored.Images.size())` says expected 1 but was 2. With the new lines the same comparison is prefixed by both stored paths, which separates an unsaved route from one holding a duplicated entry. If the import yields null, a check of its own names the file that was read, where the present code would run into a null pointer on `stored.Images`.

The descriptions must not break the test themselves. `listFiles()` returns null for a path that is not a readable directory, so `listing` says so in words and does not iterate. The image paths are gathered by index through `size()` and `get`, the same access the test already uses. Most messages are assembled even when the check passes, which costs a few small directory reads and string joins; that is not worth a lazy variant. After the confirmed tap I take the listing once and share it between the two file checks.

The row count gets the photo paths of the route in its message, since a count of 1 or 3 only makes sense next to what was put in. The short test for a missing photo list also gets a sentence, because its sole check is a bare `assertTrue` on `isFinishing()`. Its walk through pause, stop and destroy stays as it is.

No extra test pins these messages down, because they appear only when something is broken, and asserting their wording would make them a burden. What I would check by hand is that a temporary sabotage, such as expecting a third row or waiting on a false condition, gives a report that names the step. All values compared today remain compared, so a run that passes now should still pass, given that each tap really puts its dialog on screen.

@@ -16,9 +16,11 @@
 import static daltatra.lanmeLio.namespace.TestSupport.writeRouteFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lanmeLio.namespace.common.engines.RouteManager;
 import lanmeLio.namespace.common.entities.Route;
@@ -79,46 +82,51 @@
         File wsr = writeRouteFile(route);
         // The viewer looks the route up by id, so the test waits until the manager has loaded
         // routes.
-        waitFor(() -> RouteManager.GetInstance().RoutesLoaded);
+        awaitStep("the manager has loaded the routes", () -> RouteManager.GetInstance().RoutesLoaded,
+                wsr.getParentFile());
 
         RouteViewerActivity.TheRouteId = route.Id;
         RouteViewerActivity viewer = Robolectric.buildActivity(RouteViewerActivity.class).setup().get();
         viewer.findViewById(R.id.photoButton).performClick();
         Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("The photo button started no activity; route photos: " + imagePaths(route), intent);
         // The images screen is built from the exact intent the viewer started, so it receives the
         // viewer's photo list.
         RouteImagesActivity images = Robolectric.buildActivity(RouteImagesActivity.class, intent).setup().get();
         ListView gallery = images.findViewById(R.id.photoGallery);
         ListAdapter adapter = gallery.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals("Rows in the list; route photos: " + imagePaths(route), 2, adapter.getCount());
         View cell = adapter.getView(0, null, gallery);
         ImageView image = cell.findViewById(R.id.image);
         // The first photo must have finished loading into this cell before the cell is reused.
-        waitFor(() -> image.getDrawable() != null);
+        awaitStep("the first row shows its photo", () -> image.getDrawable() != null, folder);
 
         // The list reuses the first cell for the second photo, as it does when scrolling.
         cell = adapter.getView(1, cell, gallery);
-        cell.performClick();
         // The negative button cancels, so the file must still exist.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapForDialog("first", cell).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(photos[1].exists());
-        cell.performClick();
+        assertTrue("The cancelled tap deleted the photo; " + listing(folder), photos[1].exists());
         // The positive button confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForDialog("second", cell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertFalse(photos[1].exists());
+        String left = listing(folder);
+        assertFalse("The confirmed tap kept " + photos[1].getName() + "; " + left, photos[1].exists());
         // Only the photo the row now shows is removed; the other stays on disk.
-        assertTrue(photos[0].exists());
+        assertTrue("The confirmed tap deleted " + photos[0].getName() + "; " + left, photos[0].exists());
         Route stored = Route.Import(FileTools.readTextFile(wsr.getAbsolutePath()));
+        assertNotNull("No route could be read back from " + wsr, stored);
         // The stored route must list just the remaining photo, under its file URI.
-        assertEquals(1, stored.Images.size());
-        assertEquals(Uri.fromFile(photos[0]).toString(), stored.Images.get(0).Path);
+        String storedPhotos = "Photos in the stored route: " + imagePaths(stored);
+        assertEquals(storedPhotos, 1, stored.Images.size());
+        assertEquals(storedPhotos, Uri.fromFile(photos[0]).toString(), stored.Images.get(0).Path);
         // Index 0, so the scan of the deleted file must be the first broadcast sent.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(photos[1]), scan.getData());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent after the deletion", sent.isEmpty());
+        Intent scan = sent.get(0);
+        assertEquals(broadcasts(sent), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(broadcasts(sent), Uri.fromFile(photos[1]), scan.getData());
     }
 
     @Test
@@ -126,8 +134,52 @@
         // A null static list makes the screen close as soon as it is set up.
         RouteImagesActivity.Images = null;
         ActivityController<RouteImagesActivity> images = Robolectric.buildActivity(RouteImagesActivity.class).setup();
-        assertTrue(images.get().isFinishing());
+        assertTrue("The screen stayed open without a photo list", images.get().isFinishing());
         // The finishing activity is still taken through pause, stop and destroy.
         images.pause().stop().destroy();
     }
+
+    // Waits for the condition; a failure names the step and lists the folder it depends on.
+    private static void awaitStep(String step, BooleanSupplier condition, File folder) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting until " + step + "; " + listing(folder), e);
+        }
+    }
+
+    // Taps the row and returns its dialog. The latest dialog may be left over from an earlier tap,
+    // so it must also be on screen.
+    private static AlertDialog tapForDialog(String tap, View cell) {
+        cell.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String row = "; row has a click listener: " + cell.hasOnClickListeners();
+        assertNotNull("The " + tap + " tap opened no dialog" + row, dialog);
+        assertTrue("After the " + tap + " tap the latest dialog is not showing" + row, dialog.isShowing());
+        return dialog;
+    }
+
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return folder + " is not a readable folder";
+        List<String> entries = new ArrayList<>();
+        for (File file : files)
+            entries.add(file.getName() + " (" + file.length() + " bytes)");
+        return folder + " holds " + entries;
+    }
+
+    private static String imagePaths(Route route) {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < route.Images.size(); i++)
+            paths.append(i == 0 ? "" : ", ").append(route.Images.get(i).Path);
+        return paths.append("]").toString();
+    }
+
+    private static String broadcasts(List<Intent> intents) {
+        List<String> entries = new ArrayList<>();
+        for (Intent intent : intents)
+            entries.add(intent.getAction() + " " + intent.getData());
+        return "Broadcasts sent: " + entries;
+    }
 }
